If a location other than "None" is picked but the building or floor is not, tapping next goes to the network policy step and no location is assigned, with no warning. The screen should instead ask for a floor before moving on, so the choice is not lost.

Today `nextLocationActivity` only calls `assignLocation` when `floorSelected` is non-null, and opens `NetworkPolicyActivity` either way. The screen lets the user build a chain of location, then building, then floor. If they stop after the location or the building, that partial choice is dropped. The user has visibly picked a location, yet the device is onboarded with none. The only hint is the comment that "no floor" means no location. Nothing on screen says so.

I want the user to stay on this screen with a short message when a real location is chosen but no floor is. "Real" follows the rule `onCreate` already uses to gate the building button: a non-null `locationSelected` whose text is not "None", ignoring case. I put that test in a small private helper, `isLocationChosen`. `onCreate` keeps its inline check for now, because the task does not need that code touched. For the message I use a `Toast`, the lightest feedback Android gives. It needs only an import and no layout change. I considered leaving the flow alone and just adding a hint. But that would still drop the assignment, and the user has already said "None" is the way to skip a location.

Some cases must not change. With no location at all, or with "None", the device moves on without an assignment exactly as now. With a floor chosen, the assignment runs and the next screen opens as now. The `return` comes before `startActivity`, so a blocked tap opens nothing and the activity stays up. DeviceDetailsPage and NetworkPolicyActivity only start this activity, so they are unaffected. The method comment needs updating, since it now says a missing floor always proceeds.

Here are two examples. First, location "HQ" with building "B1" and no floor: the current code opens `NetworkPolicyActivity` with no assignment. The new code shows the toast and stays. Second, location "none" with no floor: both versions open the next screen. A test should pin down three things: the toast with no navigation for the first case, navigation for null and "None" locations, and assignment plus navigation when a floor is set.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syriria.xiqmobileapp.R;
 import com.syriria.xiqmobileapp.activity.BaseActivity;
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Only a chosen floor triggers an assignment; with no floor the device goes on to the policy
-     * step without a location. The assignment is asynchronous and the next screen opens without
-     * waiting for it.
+     * Only a chosen floor triggers an assignment; with no location, or the location "None", the
+     * device goes on to the policy step without a location. A real location picked without a floor
+     * keeps the user here with a hint, since the assignment would otherwise be dropped silently.
+     * The assignment is asynchronous and the next screen opens without waiting for it.
      */
     public void nextLocationActivity(View view) {
+        if (floorSelected == null && isLocationChosen()) {
+            Toast.makeText(this, "Select a floor to assign the chosen location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (floorSelected != null) // Means location is selected
             assignLocation(floorSelected);
         Intent selectNPol = new Intent(LocationActivity.this, NetworkPolicyActivity.class);
         startActivity(selectNPol);
+    }
+
+    private boolean isLocationChosen() {
+        return locationSelected != null && !locationSelected.toString().equalsIgnoreCase("None");
     }
 
     @Override
